When someone refuses any permission the splash screen asks for, the app shows a brief message and closes at once. They are not told which permission was the problem and cannot change their mind. After "don't ask again", every later launch ends the same way.

A refusal should instead bring up a choice that names what is still missing and offers another request or leaving. If the system will no longer ask, it should offer the app's system settings, and launch should carry on when the user returns with everything granted. If settings cannot be opened, keep today's message and exit.

The launch depends on six permissions, and the present code handles a refusal in the bluntest way it can. In checkPermission, the callback receives one boolean for the whole request. On true it calls goNext; on false it shows the toast "未能获得必要权限，即将退出" and calls finish. So a single refused permission out of six ends the session, and the only thing the user learns is that some necessary permission was not obtained.

That is merely curt after a first refusal, since the user can start the app again and be asked again. It becomes a dead end once the user has ticked "don't ask again". From then on the platform answers the request with a denial and shows no prompt of its own. The next launch finds needPermission true, shows the explanation, the user taps 确定, the request comes back false straight away, and the splash closes. Nothing on that path mentions the system settings, which are now the only place the permission can be granted.

The cause is that the false branch treats every refusal alike and final. There are two cases worth telling apart. Either the platform is still willing to prompt, in which case a second request makes sense, or it is not, in which case only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale separates them: just after a refusal it returns true while another prompt is possible and false once it is not. I take it from the support library because the file already takes AlertDialog from there, and it copes with platform versions that predate runtime permissions.

To say what is missing I need the individual permissions and not just the combined boolean. At present the six names are written out twice, once in the isGranted chain in initData and once in the arguments to request, in different orders. A third copy for the refusal dialog would be asking for the lists to drift apart. I put them in one array, REQUIRED_PERMISSIONS, and let a small missingPermissions method walk it. The array keeps the order of the present request call, so the prompts are asked for in the same sequence as before. The needPermission test keeps its meaning: it is true if at least one of the six is not granted.

For the user the raw constants are useless, so each one maps to a short label. The wording for location, phone state and storage follows what the explanation dialog already says. Fine and coarse location share a label, and so do the two wifi permissions, which is why I collect labels in a LinkedHashSet: a user who refuses location should read 位置权限 once, not twice, and the order should stay stable.

Take a user who refuses location the first time and allows the rest. Today b is false, the toast appears and the splash finishes. With the new code missingPermissions returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the rationale call is true for both, and the dialog reads "缺少以下权限，应用无法继续运行:\n位置权限" with 重新授权 and 退出. Tapping 重新授权 calls checkPermission again, and if location is now allowed the callback gets true and goNext runs.

Now take a user who has refused READ_PHONE_STATE with "don't ask again". Today each launch ends in the same toast. With the new code the missing list holds that one permission, the rationale call is false, and the dialog names 读取手机状态权限, explains that it has to be switched on in the settings, and offers 去设置. If two permissions are missing and only one of them is blocked, I still send the user to settings, because another request could not satisfy the blocked one, whereas the settings page can fix both.

Going to settings needs a way back in. I set a flag, awaitingSettings, once the settings page has been started, and look at it in onStart, which already runs whenever the splash becomes visible again. I start the page without a new-task flag, so it should cover the splash in its own task, and onStart should follow when the user presses back. The flag is cleared first, then the permissions are read afresh: none missing means goNext, otherwise the refusal dialog comes up again. An ordinary return from the background leaves the flag false and does nothing new.

I considered calling initData from onStart instead, since it also checks and branches. But with something still missing it would show the general explanation again, and for a blocked permission that costs one useless tap before the refusal dialog reappears. Going straight to the refusal dialog is shorter and tells the user more. I also considered startActivityForResult, but the settings page returns no meaningful result, so I would have to re-read the permissions anyway.

The flag does not need to be saved. Should the system destroy the splash while the user is in settings, the recreated screen starts with a fresh flag and, as on any launch, goes through the check in initData, which reads the current grants. That covers the case without touching saved state.

Showing a dialog where there used to be only a toast and finish brings one new risk. The answer to a request could arrive after the activity has been destroyed, for instance through a rotation while the system prompt is up, and showing a dialog then would throw. So the method returns early when the activity is finishing or destroyed. Another case is a device without an application details page: the platform documents that a matching activity may not exist. There I catch ActivityNotFoundException and fall back to what happens now, the same toast followed by finish, so nobody is left on a blank splash.

The rationale call is not perfect. On newer platform versions, a prompt that is dismissed without an answer can also give false, so that user would be sent to settings although another prompt might have worked. I accept that, because the settings route still leads to a grant and the dialog always has a way out. The dialog is not cancelable, for the same reason the explanation dialog is not: dismissing it would leave a splash with nothing to do. 退出 calls finish, which is what a refusal does today, only now it is the user's decision and needs no toast.

checkPermission stays public and keeps its signature, since it implements the view contract and the presenter may call it. A test already builds this screen with Robolectric and runs it through setup; the flag is false then, so onStart only registers the location observer, as it does now. I pass the array where request currently gets six strings, which relies on the parameter being varargs; the present call makes that all but certain, and the compiler will confirm it.

Tests should pin down the branches of the refusal. A plain refusal must leave the activity unfinished and offer a retry; a blocked permission must start ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for this app; 退出 must finish the activity. Coming back from settings should be tried with the permission granted, where the launch goes on without another tap, and with it still missing, where the dialog returns. A last case should restart the splash without any visit to settings and check that the launch chain does not run a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch gate and hands off to the presenter. When the views are set up, it checks
  * six runtime permissions; if any is missing, it explains them in a dialog and then requests them.
+ * After a refusal, another dialog names what is still missing and offers a new request, or the
+ * system settings once the platform no longer asks, or leaving.
  * Once permissions are in place, an integrity check, an emulator check and a root/Xposed check run
  * in that order, and the presenter's update check comes only after them. Each check that trips
  * shows a non-cancelable dialog that takes over the flow. While the activity is started, it
@@ -9,8 +11,14 @@
 package com.evterel.common.mvp.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.evterel.common.R;
 import com.evterel.component.app.ActManager;
@@ -26,6 +34,11 @@
 import com.evterel.component.utils.emulator.EmulatorCheckUtil;
 import com.evterel.component.widget.MsgDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SplashActivity extends RxBaseActivity implements SplashContract.View, LocObserver {
 
     /**
@@ -34,6 +47,19 @@
     SplashContract.Presenter presenter;
 
     RxPermissions rxPermissions;
+
+    /**
+     * Everything the launch needs, in the order it is requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
+
+    /**
+     * True while the user is away in the system settings; the next onStart resumes the launch.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public RxManager getRxManager() {
@@ -62,12 +88,7 @@
     private void initData() {
         // True if any one of the six permissions is denied; only when all six are granted does the
         // flow skip the explanation and go straight to goNext.
-        boolean needPermission = !(rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_WIFI_STATE)
-                && rxPermissions.isGranted(Manifest.permission.CHANGE_WIFI_STATE));
+        boolean needPermission = !missingPermissions().isEmpty();
 
         if (needPermission) {
             MsgDialog msgDialog = new MsgDialog.Builder(this).setTitle("权限说明").setMessage("app将获取以下权限:\n" +
@@ -156,6 +177,14 @@
         // Paired with the removal in onStop, so location fixes reach the presenter only between
         // onStart and onStop.
         LocReceiver.getInstance().addObserver(this);
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingPermissions().isEmpty()) {
+                goNext();
+            } else {
+                showRefusedDialog();
+            }
+        }
     }
 
     @Override
@@ -166,19 +195,80 @@
 
     @Override
     public void checkPermission() {
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(b -> {
                     // On true the same chain as the already-granted path runs; otherwise the user
-                    // sees a message and the splash closes.
+                    // chooses how to go on.
                     if (b) {
                         goNext();
                     } else {
-                        ToastUtil.showMessage(SplashActivity.this, "未能获得必要权限，即将退出");
-                        finish();
+                        showRefusedDialog();
                     }
                 });
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showRefusedDialog() {
+        // The answer to a request may arrive after this activity is gone, e.g. after a rotation.
+        if (isFinishing() || isDestroyed()) return;
+        Set<String> labels = new LinkedHashSet<>();
+        boolean settingsOnly = false;
+        for (String permission : missingPermissions()) {
+            labels.add(permissionLabel(permission));
+            // After a refusal, false means the system will not prompt for this permission again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                settingsOnly = true;
+            }
+        }
+        String message = "缺少以下权限，应用无法继续运行:\n" + TextUtils.join("\n", labels);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (settingsOnly) {
+            builder.setMessage(message + "\n请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("重新授权", (dialog, which) -> checkPermission());
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置权限";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "外部存储读写权限";
+            default:
+                return "WiFi状态权限";
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, and then there is no way left to get the permission.
+            ToastUtil.showMessage(SplashActivity.this, "未能获得必要权限，即将退出");
+            finish();
+        }
     }
 
     /**
